`TtsUtteranceData.parse` repeats the same missing-property check for each of its four fields, and the same "expected an object" check for both nested values. Each copy has its own hand-typed message, so a new or renamed field can easily end up with an error that names the wrong property or type. `serialize` likewise spells out each field name and its value, or its opening brace, as two separate calls. Please remove this repetition so that the code shows mainly the fields themselves. Accepted input, exception types, message texts, the order of checks and the written JSON must all stay exactly the same.

The parser handles four keys: `charOffset`, `id`, `nodeData` and `text`. For each one it calls `node.get`, throws an `IOException` if the result is null, and keeps the raw value in an intermediate variable ending in `PropertyValue`. The four messages differ only in the quoted key. The lookup name and the name in the message are therefore two separate literals that have to agree, and nothing but care keeps them in step.

The second repeated piece is the object check. `nodeData` and `text` both test `is ObjectNode`, hand the value to the nested type's `parse`, and otherwise throw a message naming that type and the actual value. The `nodeData` version is harder to read, because the type test is mixed into the same if chain as the legitimate null case. A reader has to work through three branches to see that only two outcomes are valid.

I want one private function per rule, both in the companion object beside `parse`. `requireProperty` takes the node and a key, and returns the value or throws the missing-property message built from that same key. `requireObject` takes a value and a type name, and returns an `ObjectNode` or throws the expected-object message. The key is then written once per field, so the lookup and its error cannot drift apart.

I considered folding both rules into a single function that fetches a key and insists on an object. That would suit `text`, but not `nodeData`, which has to look at the value for null between the two checks. Two small functions combine for both cases without a nullable flag. I also keep them private to this type rather than making them shared utilities: the missing-property message contains `TtsUtteranceData`, and this cleanup does not call for a wider API.

The distinction between a missing key and an explicit JSON null must survive. Jackson's `get` returns a Kotlin null only when the key is absent, and a null node when the key is there with a null value. `requireProperty` therefore has to test only for the absent case, and a short comment on it should say so. `nodeData` keeps its own `isNull` test before `requireObject` is called, so an explicit null still gives a null `nodeData`. For `text` there is no such test, so a null node goes to `requireObject` and is rejected, just as it fails the `is ObjectNode` test today.

Take an input with `charOffset` 12, `id` 3, `nodeData` null and no `text` key. The present lines read 12 and 3, set `nodeData` to null, and then throw "JsonParser: Property missing when parsing TtsUtteranceData: 'text'". Under the new lines `requireProperty(node, "text")` throws the same `IOException` with the same text, since `'$name'` expands to `'text'`. If instead `text` is the JSON string "hello", both forms throw "JsonParser: Expected an object when parsing LocalizableString. Actual: " followed by the node's own rendering, which is "hello" in quotes.

The order of the checks matters when several things are wrong at once. Today a missing `charOffset` is reported before a missing `id`, and a malformed `nodeData` before a missing `text`. I keep the calls in that sequence and do not fetch all four values up front. Fetching them together would look tidy, but an input with an array as `nodeData` and no `text` would then complain about `text` instead of `nodeData`. The integer fields still go through `asInt()`, so the comment about a malformed `charOffset` becoming 0 stays true, and I leave that leniency alone.

On the writing side no helper of our own is needed, because `JsonGenerator` already has combined calls. `writeNumberField` writes a name and a number, and `writeObjectFieldStart` writes a name and opens an object. They stand for exactly the pairs written out here, so `charOffset` 12 and `id` 3 still come out as `"charOffset":12,"id":3`. The matching `writeEndObject` calls stay where they are, after the nested `serialize` calls.

A helper taking a lambda for the nested body would also hide the closing brace, but with only two nested values it would add more machinery than it saves. Callers need no change, since the signatures of `parse` and `serialize` stay as they are. `AddUtterance` calls `utteranceData.serialize(generator)` after its own `super.serialize(generator)`, so it relies on the fields being written straight into an object that is already open, and the new calls still do that.

A test should pin down the messages for each of the four missing keys, and for a non-object `nodeData` and `text`, including an explicit null for `text`. It should also cover an input with two faults, to fix which one is reported first. A round trip with `nodeData` present and another with it null would cover the writer, ideally comparing the exact JSON string so that field order is checked as well.

@@ -26,39 +26,25 @@
 ) {
     companion object {
         fun parse(node: ObjectNode): TtsUtteranceData {
-            val charOffsetPropertyValue = node.get("charOffset")
-                ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'charOffset'")
-
             // Jackson's asInt() gives 0 for a value it cannot read as a number, so a malformed
             // charOffset parses as 0 instead of failing.
-            val charOffset = charOffsetPropertyValue.asInt()
+            val charOffset = requireProperty(node, "charOffset").asInt()
 
-            val idPropertyValue = node.get("id")
-                ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'id'")
-
-            val id = idPropertyValue.asInt()
+            val id = requireProperty(node, "id").asInt()
 
             // The key is required even when there is no node data: a missing key throws, while an
             // explicit JSON null gives a null nodeData.
-            val nodeDataPropertyValue = node.get("nodeData")
-                ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'nodeData'")
+            val nodeDataPropertyValue = requireProperty(node, "nodeData")
 
             val nodeData = if (nodeDataPropertyValue.isNull) {
                 null
-            } else if (nodeDataPropertyValue is ObjectNode) {
-                EngineEventTargetXmlElementNodeData.parse(nodeDataPropertyValue)
             } else {
-                throw IOException("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: $nodeDataPropertyValue")
+                val nodeDataObject = requireObject(nodeDataPropertyValue, "EngineEventTargetXmlElementNodeData")
+                EngineEventTargetXmlElementNodeData.parse(nodeDataObject)
             }
 
-            val textPropertyValue = node.get("text")
-                ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'text'")
-
-            val text = if (textPropertyValue is ObjectNode) {
-                LocalizableString.parse(textPropertyValue)
-            } else {
-                throw IOException("JsonParser: Expected an object when parsing LocalizableString. Actual: $textPropertyValue")
-            }
+            val textObject = requireObject(requireProperty(node, "text"), "LocalizableString")
+            val text = LocalizableString.parse(textObject)
 
             return TtsUtteranceData(
                 charOffset = charOffset,
@@ -67,6 +53,22 @@
                 text = text,
             )
         }
+
+        /**
+         * Returns the value stored under [name]. Only a missing key throws; an explicit JSON null
+         * is returned as a null node.
+         */
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: '$name'")
+
+        /**
+         * Returns [value] as an object node. Anything else, including a JSON null, throws an
+         * error naming [typeName], the type that was to be parsed from it.
+         */
+        private fun requireObject(value: JsonNode, typeName: String): ObjectNode =
+            value as? ObjectNode
+                ?: throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $value")
     }
 
     /**
@@ -76,17 +78,14 @@
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
         // charOffset
-        generator.writeFieldName("charOffset")
-        generator.writeNumber(charOffset)
+        generator.writeNumberField("charOffset", charOffset)
 
         // id
-        generator.writeFieldName("id")
-        generator.writeNumber(id)
+        generator.writeNumberField("id", id)
 
         // nodeData
         if (nodeData != null) {
-            generator.writeFieldName("nodeData")
-            generator.writeStartObject()
+            generator.writeObjectFieldStart("nodeData")
             nodeData.serialize(generator)
             generator.writeEndObject()
         } else {
@@ -96,8 +95,7 @@
         }
 
         // text
-        generator.writeFieldName("text")
-        generator.writeStartObject()
+        generator.writeObjectFieldStart("text")
         text.serialize(generator)
         generator.writeEndObject()
     }
